The home tab draws six random questions only once, when its view is set up. After that, the same six stay on screen for as long as the fragment lives. This holds whether the user opens a question and comes back, or switches to another tab and returns. Only restarting the app changes them. The grid should show a fresh random set each time the user returns to the tab. A short interruption such as a system dialog should not swap it. It also must not interfere with the first download of the question data on a fresh install.

Today `showQuestion` runs a DAO query on an io thread, `getRandomQuestions(6)`, and puts the result into the grid on the main thread. Its own comment says each call can show a different set. The method is only reached from two places. One is `initView`, when the question table already has rows. The other is `queryJsonSuccess`, after the downloaded questions are stored. Both run at most once per fragment instance. The random draw therefore happens once, and the grid is frozen from then on.

The fragment already has a lifecycle hook. `onResume` reports the page to `CoreManager`. That is the natural place to hang a re-draw. Calling `showQuestion` on every resume would be wrong, though. The first resume comes right after `initView`, which has just loaded or requested the questions. A second draw there would replace the grid a moment after it first appears. Resumes also happen after interruptions that do not take the user anywhere, such as a system permission prompt, which pauses the activity without stopping it. Reshuffling the grid under the user in that case would be jarring.

So I want a signal that the user actually left the tab. `onStop` is the right boundary. It fires when another activity covers this one, for example `TopicShowActivity` or `ArticleShowActivity` opened from the item clicks. It does not fire for a dialog that only pauses. I set a `leftScreen` flag there. `onResume` consumes the flag and draws a new set only when it is true. The first resume after `initView` therefore keeps the set that `initView` produced.

Tabs are a second way to leave. `MainActivity` creates this fragment through `newInstance` and keeps it in a field, probably alongside its other tab fragments. Such hosts usually switch tabs with show and hide rather than by replacing fragments. With show and hide, `onResume` is not called when a tab becomes visible again. Instead `onHiddenChanged` fires. I override it so that `hidden == true` sets the same flag and `hidden == false` consumes it. A hidden tab is also resumed along with its activity. So `onResume` checks `isHidden()` and leaves the flag in place in that case. The new set is then drawn when the tab is actually shown, not while it is off screen.

The shared logic goes into one private method that runs on a return. It does nothing unless `leftScreen` is set. It then clears the flag and calls `showQuestion`, except in two situations. The first is when `questionAdapter` has not been created yet. That can happen if the host hides and shows the fragment before its view exists. `showQuestion` would then fail in its consumer, and `initView` will load the grid anyway. The second is when the question download is still in flight.

The in-flight case needs its own state. On a fresh install `initView` calls `presenter.queryJson` for the question URL because `count()` is zero. Suppose the user leaves and returns before the reply arrives. A reshuffle would query the still empty table on one io thread while `queryJsonSuccess` inserts rows and calls `showQuestion` on another. The two deliveries can reach the main thread in either order. The empty result could land last and wipe the freshly downloaded grid. I add a `questionFetchPending` flag to avoid that. It is set right before the question `queryJson` call in `initView` and cleared in the question branch of `queryJsonSuccess`, just before its own `showQuestion`. While it is set, a return simply clears `leftScreen` and leaves the grid to the pending reply.

Suppose the download fails. The presenter probably reports that only through `hideLoading`, which does not say which request it belonged to, so I do not clear the pending flag there. The table stays empty in that case. A reshuffle would show an empty grid, which is the same as what is on screen, so skipping it loses nothing. Retrying a failed download is a separate concern, and I leave it alone.

Articles are not part of this change. `showArticle` reads `queryByLimit(5)`, which is not random, and nothing in the tab writes to the article table after the first insert. Re-running it on return would show the same five rows. The article request, its URL check in `queryJsonSuccess` and its insert stay exactly as they are. Likewise the `setSee` draw and the question insert are untouched. Only the pending flag is cleared next to them.

Here is an example on an installed app with questions already stored. Today the user opens the tab and sees six questions, say ids 3, 17, 22, 40, 51 and 88. The user taps one, reads it, and presses back, and the same six are still there. With the change, opening `TopicShowActivity` stops the host activity and sets `leftScreen`. Back triggers `onResume` while the tab is not hidden. The flag is consumed, and `showQuestion` runs `getRandomQuestions(6)` again, so a new set replaces the old one. If instead a system dialog pauses and resumes the activity, `onStop` never runs and the six stay put.

Now a fresh install. `initView` sees `count() == 0`, sets `questionFetchPending` and requests the JSON. The user switches to another tab before the reply arrives, which sets the flag through `onHiddenChanged(true)`, and comes back. `onHiddenChanged(false)` clears `leftScreen`, sees the pending download and returns without querying. When the reply comes, `queryJsonSuccess` stores the list, clears the pending flag and calls `showQuestion`, exactly as it does today.

A test can pin down three things. Adding the fragment and letting it resume must load the grid once, not twice. Moving the hosting activity to stopped and back to resumed must run another question query. A pause and resume without a stop must not run one. Hiding and showing the fragment should behave like the stop and resume. The existing test that adds the fragment to a plain activity keeps working, because the first resume sees `leftScreen` false. I also update the header comment so it mentions the new return behaviour.

@@ -4,7 +4,8 @@
  * empty, initView asks the presenter to fetch JSON for that table instead. queryJsonSuccess parses
  * the reply, stores it and then reads the table again, so the screen renders from the database.
  * Item clicks open the article or question detail, and header clicks open the more, search and
- * essay screens.
+ * essay screens. When the user comes back to the tab after leaving it, through another screen or
+ * another tab, a new random set of questions is drawn.
  */
 package com.ixrotra.tool195.ui.mime.main.fra;
 
@@ -60,6 +61,13 @@
     private QuestionAdapter questionAdapter;
     private List<ArticleEntity> articleList = new ArrayList<>();
     private List<QuestionEntity> questionList = new ArrayList<>();
+    /**
+     * questionFetchPending is true while the question JSON requested in initView has not come
+     * back, so a return to the tab does not read the still empty table. leftScreen is set when the
+     * tab is hidden or the activity is stopped, and the next return draws a new set of questions.
+     */
+    private boolean questionFetchPending = false;
+    private boolean leftScreen = false;
 
     public static OneMainFragment newInstance() {
         OneMainFragment fragment = new OneMainFragment();
@@ -103,6 +111,23 @@
                 questionAdapter.addAllAndClear(questionList);
             }
         });
+    }
+
+    /**
+     * Draws a new set of questions when the user comes back to the tab after leaving it. A resume
+     * without a stop in between, such as after a system dialog, keeps the current set on screen.
+     */
+    private void reshuffleQuestionsOnReturn() {
+        if (!leftScreen) {
+            return;
+        }
+        leftScreen = false;
+        // The grid is created in initView, and a pending fetch calls showQuestion itself once the
+        // rows are stored, so neither case needs a query here.
+        if (questionAdapter == null || questionFetchPending) {
+            return;
+        }
+        showQuestion();
     }
 
     @Override
@@ -160,6 +185,7 @@
         if (DatabaseManager.getInstance(mContext).getQuestionDao().count() == 0) {
             // Questions follow the same rule with a separate data URL. The two checks are
             // independent, so on a fresh install both requests are sent.
+            questionFetchPending = true;
             presenter.queryJson("http://resource.data-host.example/data/getOssUrlByDataId?dataId=DKARHJIN1117060661361520640");
         } else {
             showQuestion();
@@ -200,6 +226,29 @@
         super.onResume();
         // This reports the page to CoreManager under PageKeys.ONE each time the fragment resumes.
         CoreManager.getInstance().onPageResume(getActivity(), PageKeys.ONE);
+        // A hidden tab keeps its flag until it is shown again, so the new set is drawn when the
+        // user can see it.
+        if (!isHidden()) {
+            reshuffleQuestionsOnReturn();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stopping means another screen covers the activity, unlike a system dialog, which only
+        // pauses it.
+        leftScreen = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leftScreen = true;
+        } else {
+            reshuffleQuestionsOnReturn();
+        }
     }
 
     @Override
@@ -233,6 +282,7 @@
                 }
                 DatabaseManager.getInstance(mContext).getQuestionDao().insert(list);
             }
+            questionFetchPending = false;
             showQuestion();
         }
     }
